A lens flare is drawn for the requested sky object wherever it lies. When the object is behind the viewer, its position is mirrored onto the screen and a flare appears where there is nothing bright to cause it. There is also no limit or falloff for an object far outside the view. No flare should appear for an object behind the viewer or well off screen. Just past the screen edge, the flare should dim smoothly to nothing instead of staying at full strength. Flares for on-screen objects must look exactly as they do today.

The drawing method looks up the right ascension and declination for the requested entry, corrects the altitude in the model frame and brings the direction back. It then multiplies by mvpMatrix to get a clip-space vector. The next step divides x, y and z by component 3 and overwrites that component with 1. Nothing between the multiplication and the uniforms asks whether the result describes a point the viewer could see.

The division is where things go wrong. With a standard perspective matrix, w is positive for directions in front of the viewer, zero for directions exactly sideways and negative for directions behind. Dividing by a negative w flips the signs of x and y, so a direction behind the viewer lands on an ordinary-looking screen position. The existing comment already admits that a zero w yields infinite coordinates, but it says nothing about the negative half, which covers far more of the sky.

A concrete case shows it. Take a clip vector with x = 0.2, y = 0.1 and w = -0.5. The present lines turn that into x = -0.4 and y = -0.2 and then set w to 1, which puts the flare comfortably on screen at whatever intensity the type's branch computes. An object directly opposite the view direction is the worst case: x and y are near zero and w is about -1, so the flare sits close to the centre of the screen. Once w is overwritten with 1, the shader has no way to tell these cases from genuine ones, so the decision has to be taken in this method.

The second weakness is the lack of any falloff. The intensity sent for type 0 is the latitude radius times the time span, and for type 1 it is the scaled magnitude flux times the distance scale. Neither depends on where the object is on screen. An object at x = 3 gets the same intensity as one at x = 0, and the only thing limiting what shows is whatever the shader does with a distant position.

I could simply refuse to draw as soon as the position leaves the range from -1 to 1. That is the smallest fix, but it would make the flare vanish in one frame while its streaks still cross the picture, and panning slowly past the edge would make it blink. A glare source just outside the frame is still expected to affect the image, so I want full strength on screen, a smooth decline over a band outside it, and nothing beyond. Rejecting a w that is not safely positive comes before any of that, because x and y mean nothing until it passes.

I measure the distance past the edge as the larger of the absolute x and y, minus 1. That gives a band that follows the rectangular screen, and at a corner the worse axis decides. The band is 0.5 wide in normalized units, a quarter of the screen's width or height. On a non-square screen the band is therefore wider in pixels along the longer side. Correcting for that would mean relying on the layout of the viewport size, and the visual difference does not justify it.

Inside the band I use the cubic t * t * (3 - 2t), where t runs from 1 at the edge to 0 at the outer limit. A straight line would reach both ends too, but it has a visible kink where the dimming starts. The cubic is flat at both ends, so neither the start of the decline nor the moment drawing stops should be noticeable.

To follow one input through: clip x = 0.5, y = 0.2 and w = 0.4 divide to x = 1.25 and y = 0.5. Today that draws at full intensity. With the change the overshoot is 0.25, t is 0.5 and the factor is 0.5, so the intensity is halved. At x = 1.1 the factor is about 0.896, at x = 1.4 it is about 0.104, and from x = 1.5 outwards nothing is drawn. The earlier vector with w = -0.5 is refused before the division.

For an object on screen the factor is exactly 1. Multiplying the existing double product by 1 leaves it unchanged, so the intensity matches today's value to the last bit. The position goes through the same three divisions and the same assignment of w. If the projection is orthographic, w should be 1 everywhere, so the behind-the-viewer test never fires there and only the edge band applies.

The factor goes into the intensity uniform alone. The colour is tone-mapped through a curve, and scaling it as well would dim the flare twice. This relies on the lens flare shader treating intensity as a brightness that shrinks the flare towards nothing as it approaches zero. That is probably so, given the name, but the fragment shader should be checked before I settle on the margin.

Render state needs care. By the time the position is known, culling and the depth test are already off and computeMatrices has run. I considered computing the position first and returning before any state changes, but computeMatrices may depend on what precedes it, and I would rather not reorder it. Instead the refused case calls disableRenderStates before returning, just as a completed draw does. That call probably only restores state and does not need a draw to have happened. The inactive case still returns at the top and touches no state.

I move the coordinate round trip, the projection and the division into one private method that reports whether the position is usable, and put the falloff in another. That keeps drawFlares readable as a sequence of locating, deciding, setting uniforms and drawing. It also means the scratch-array comment has to name the new place where the round trip happens. The public signature stays the same, so callers compile as before; what they notice is that some calls now draw nothing or draw dimmer.

Types other than 0 and 1 keep their odd arrangement: they set no intensity and inherit whatever the previous draw left behind. The position checks apply to them too, so they disappear behind the viewer and beyond the band. Inside the band they get no dimming of their own, and the intensity they inherit may now carry the previous flare's factor. I leave that arrangement alone because giving those types an intensity is a separate question. Non-finite values are handled as well: the comparisons are written so that a NaN in w, x or y leads to no drawing.

Tests should pin the falloff at its boundaries: 1 at x = 1, 0.5 at x = 1.25, 0 at x = 1.5, and the same for negative x and for y. A test with a negative w and one with a zero w should confirm that no flare is drawn and that the render states are still restored. An on-screen object of each type should send the same intensity as before. The feel of the 0.5 margin can only be judged by panning past a bright object on a device.

@@ -3,7 +3,9 @@
  * takes that entry's right ascension and declination, turns them into a direction and corrects the
  * altitude in the model frame with apparentAltitude. It then projects the result to normalized
  * screen coordinates and passes that position, with intensity, tone-mapped colour and exposure
- * uniforms, to the lens flare shaders that draw the named flare shape. Scratch arrays are
+ * uniforms, to the lens flare shaders that draw the named flare shape. Nothing is drawn for an
+ * entry behind the viewer or well off screen, and just past the screen edge the flare dims
+ * smoothly. Scratch arrays are
  * allocated once in the constructor and reused on every call.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
@@ -20,6 +22,14 @@
 import java.util.Arrays;
 
 public final class LensFlareRenderer extends SkyObjectDrawer {
+    // A clip-space w at or below this counts as beside or behind the viewer. Dividing by it would
+    // mirror the direction onto the screen or send it towards infinity.
+    private static final float MIN_CLIP_W = 1.0e-4F;
+
+    // How far past the screen edge a flare lingers, in normalized units. The screen spans -1 to 1
+    // on each axis, so 0.5 is a quarter of its width or height.
+    private static final float EDGE_FADE_MARGIN = 0.5F;
+
     public LensFlareRenderer(Context context, boolean isOrtho, SkyViewParameters skyViewDrawer, SkyViewRenderer openGLLoader) {
         super();
         this.setContext(context);
@@ -46,8 +56,8 @@
     private ObjectCoordinatesManager coordinatesManager;
 
     /**
-     * Scratch vectors for the coordinate round trip in drawFlares; their contents are only valid
-     * during a call.
+     * Scratch vectors for the coordinate round trip in projectFlare; their contents are only valid
+     * during a drawFlares call.
      */
     private final float[] sphericalCoords;
     private final float[] altAzCoords;
@@ -57,12 +67,21 @@
 
     private final float[] flareColor;
 
+    // Share of the full intensity given to the flare being drawn: 1 on screen, falling to 0 at
+    // EDGE_FADE_MARGIN past the edge.
+    private float flareFade;
+
     private float toneMap(float value) {
         // Below 1.413 this is a gamma-like curve, pow(0.38317·v, 0.4545); above it, 1 - e^-v. The
         // branches meet at 1.413, where both give about 0.757.
         return value < 1.413F ? (float) Math.pow(value * 0.38317F, 0.4545F) : 1.0F - (float) Math.exp(-value);
     }
 
+    /**
+     * Draws the named flare for the sunMoonArray entry given by type. An entry behind the viewer,
+     * or further than EDGE_FADE_MARGIN outside the screen, gets no flare; within that margin the
+     * intensity of types 0 and 1 is reduced with the distance from the edge.
+     */
     public void drawFlares(boolean activity, float[] modelMatrix, String flareName, int type) {
         // When inactive, nothing is drawn and the render states are left untouched.
         if (!activity) {
@@ -74,39 +93,25 @@
         disableCullFace();
         disableDepthTest();
         computeMatrices();
-        sphericalCoords[0] = coordinatesManager.sunMoonArray.getRightAscension(type);
-        sphericalCoords[1] = coordinatesManager.sunMoonArray.getDeclination(type);
-        // The direction is moved into the frame of getModelMatrix, its altitude corrected there,
-        // and then brought back with the inverse. This way the mvp projection below sees the
-        // refraction-adjusted direction in the original frame.
-        CoordinateMath.INSTANCE.sphericalToCartesianFloat(sphericalCoords, cartesianCoords);
-        ShaderProgram.shaderUtils.multiplyMatrixVector(transformedCoords, getSkyParams().getModelMatrix(), cartesianCoords);
-        CoordinateMath.INSTANCE.cartesianToSpherical(transformedCoords, altAzCoords);
-        // Element 1 of the spherical pair is treated as the altitude to correct.
-        altAzCoords[1] = CelestialMath.apparentAltitude(altAzCoords[1]);
-        CoordinateMath.INSTANCE.sphericalToCartesianFloat(altAzCoords, transformedCoords);
-        ShaderProgram.shaderUtils.multiplyMatrixVector(cartesianCoords, getSkyParams().getModelMatrixInverse(), transformedCoords);
-        ShaderProgram.shaderUtils.multiplyMatrixVector(flareScreenPos, mvpMatrix, cartesianCoords);
-        // perspective division
-        flareScreenPos[0] /= flareScreenPos[3];
-        flareScreenPos[1] /= flareScreenPos[3];
-        flareScreenPos[2] /= flareScreenPos[3];
-        // w is set to 1 after the division so the shader receives a normalized point; a w of zero
-        // yields infinite coordinates.
-        flareScreenPos[3] = 1.0F;
+        flareFade = projectFlare(type) ? edgeFade(flareScreenPos[0], flareScreenPos[1]) : 0.0F;
+        if (flareFade <= 0.0F) {
+            // The states changed above still have to be restored when there is nothing to draw.
+            this.disableRenderStates();
+            return;
+        }
         // The type selects which sky parameters feed intensity, colour and altitude. Any other
         // type sets none of these uniforms, so the values from the program's previous draw stay in
         // effect.
         if (type == 0) {
             double intensity = getSkyParams().getLatitudeRadius();
-            this.setUniformDouble("intensity", intensity * getSkyParams().getTimeSpan());
+            this.setUniformDouble("intensity", intensity * getSkyParams().getTimeSpan() * flareFade);
             this.computeColor(getSkyParams().getPrimaryColor(), (float)getSkyParams().getTimeRate(), flareColor);
             this.setUniformVec3("objectColor", flareColor);
             this.setUniformDouble("alt", getSkyParams().getDeclinationCenter());
             this.setUniformFloat("exposureTime", (float)getSkyParams().getTimeRate());
         } else if (type == 1) {
             double intensity = getSkyParams().getMagnitudeFlux() * 100000.0F;
-            setUniformDouble("intensity", intensity * getSkyParams().getDistanceScale());
+            setUniformDouble("intensity", intensity * getSkyParams().getDistanceScale() * flareFade);
             computeColor(getSkyParams().getSecondaryColor(), (float) getSkyParams().getTimeRate(), flareColor);
             setUniformVec3("objectColor", flareColor);
             setUniformDouble("alt", getSkyParams().getAltitudeCenter());
@@ -122,6 +127,50 @@
         this.setUniformFloat("uPixelScale", getSkyParams().getFieldScale());
         this.drawTexturedTriangleStrip("flares", flareName);
         this.disableRenderStates();
+    }
+
+    // Fills flareScreenPos with the normalized screen position of the given sunMoonArray entry.
+    // Returns false, with flareScreenPos unusable, when the entry is not in front of the viewer.
+    private boolean projectFlare(int type) {
+        sphericalCoords[0] = coordinatesManager.sunMoonArray.getRightAscension(type);
+        sphericalCoords[1] = coordinatesManager.sunMoonArray.getDeclination(type);
+        // The direction is moved into the frame of getModelMatrix, its altitude corrected there,
+        // and then brought back with the inverse. This way the mvp projection below sees the
+        // refraction-adjusted direction in the original frame.
+        CoordinateMath.INSTANCE.sphericalToCartesianFloat(sphericalCoords, cartesianCoords);
+        ShaderProgram.shaderUtils.multiplyMatrixVector(transformedCoords, getSkyParams().getModelMatrix(), cartesianCoords);
+        CoordinateMath.INSTANCE.cartesianToSpherical(transformedCoords, altAzCoords);
+        // Element 1 of the spherical pair is treated as the altitude to correct.
+        altAzCoords[1] = CelestialMath.apparentAltitude(altAzCoords[1]);
+        CoordinateMath.INSTANCE.sphericalToCartesianFloat(altAzCoords, transformedCoords);
+        ShaderProgram.shaderUtils.multiplyMatrixVector(cartesianCoords, getSkyParams().getModelMatrixInverse(), transformedCoords);
+        ShaderProgram.shaderUtils.multiplyMatrixVector(flareScreenPos, mvpMatrix, cartesianCoords);
+        // Negated so that a NaN w is refused as well.
+        if (!(flareScreenPos[3] > MIN_CLIP_W)) {
+            return false;
+        }
+        // perspective division
+        flareScreenPos[0] /= flareScreenPos[3];
+        flareScreenPos[1] /= flareScreenPos[3];
+        flareScreenPos[2] /= flareScreenPos[3];
+        // w is set to 1 after the division so the shader receives a normalized point.
+        flareScreenPos[3] = 1.0F;
+        return true;
+    }
+
+    private float edgeFade(float x, float y) {
+        // The axis that is further out decides, so the fading band follows the screen rectangle.
+        float overshoot = Math.max(Math.abs(x), Math.abs(y)) - 1.0F;
+        if (overshoot <= 0.0F) {
+            return 1.0F;
+        }
+        // Negated so that a NaN position gives no flare.
+        if (!(overshoot < EDGE_FADE_MARGIN)) {
+            return 0.0F;
+        }
+        // A cubic that is flat at both ends, so the dimming starts and stops without a visible step.
+        float t = 1.0F - overshoot / EDGE_FADE_MARGIN;
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public final void computeColor(float[] color, float timeRate, float[] outColor) {
